The two-point indirect measurement accepts every pair. The operator types the spacing between the two target points, and the class can already compute how far the measured spacing is from it. That error is never checked and never reported. A mis-aimed shot or a slipped target therefore silently produces a wrong projected point. I want an optional tolerance in mm. When it is set, a pair whose spacing error exceeds it is refused and both points must be measured again. The error of the last completed pair should be readable by the screen, whether the pair was accepted or refused. When no tolerance is set, behaviour stays exactly as today.

In mode 1, getIndirect_point adds each incoming point to indirect2point. On the second point it calls TwoPointSurvey on the pair, empties the buffer and returns the projected point. TwoPointSurvey extends the line from the first point through the second by Constants.dDist1To2 * 10. Nothing looks at whether the two measured points are actually as far apart as the operator said. The class already has TwoPointSurveyError for exactly that: the measured distance minus 10 * Constants.dDist0To1. No code in this class calls it. So the one quality check the two-point method has sits unused, and a bad pair goes straight into the result.

I want the check to live inside getIndirect_point, at the moment the pair is complete. That is the only place where both points are still together before the buffer is cleared. If callers had to call TwoPointSurveyError themselves, they would need the pair. They never hold it: BasicMeasureFragment and DesignConnectMeasureFragment just call getIndirect_point twice and use the second result. Putting the check there means those screens get the protection without being rewritten.

The option is a public field, indirectTolerance, in the same public-field style the class already uses for Isconvert and sevenparam. A value of 0 or less disables the check, and 0 is the default. The existing callers never set it, so they keep getting exactly what they get now. The result of the check is kept in two more public fields. lastIndirectError holds the signed spacing error of the latest completed pair and starts as NaN, meaning no pair has been measured yet. lastIndirectRejected says whether that pair was refused. The screen can then tell "waiting for the second point" apart from "pair refused", even though both return null.

When a pair is refused, I clear the whole buffer and return null. I considered dropping only the second point and keeping the first. But the error cannot say which of the two shots is wrong, so keeping either could lock in the bad one. Measuring both again is the honest choice. It also keeps the buffer invariant the same as today: after any call it holds zero or one point. The comparison uses Math.abs, because a short spacing is as wrong as a long one. It is a strict greater-than, so an error exactly equal to the tolerance still passes. Accepted pairs go through TwoPointSurvey unchanged, with the same log line and return value.

Take an example where Constants.dDist0To1 is 50 and the measured points are 520 apart. Today the second call returns the projected point, and the error of 20 mm is never computed. With indirectTolerance at 5, the second call computes lastIndirectError = 20, sets lastIndirectRejected = true, clears indirect2point and returns null. With indirectTolerance at 25, or left at 0, it returns the same projected point as now, and lastIndirectError reads 20 with lastIndirectRejected false.

There is a side benefit for identical points. Today two coincident points make TwoPointSurvey divide by zero, and every coordinate comes out NaN. Their error is -10 * dDist0To1, so with a tolerance set below that magnitude the pair is refused before the division happens. With the tolerance off, the NaN behaviour stays as it is; changing that is not part of this option. Mode 0 and unknown modes do not touch the new fields.

The reset paths need to follow. Reset already rebuilds indirect2point, and ResetIndirectPoint exists only to discard a pending indirect point. Both should also clear lastIndirectError back to NaN and lastIndirectRejected back to false, so a screen never shows a stale error after a restart. indirectTolerance is an operator setting rather than measurement state, so Reset keeps it, like mctx and mcount. The Reset doc comment lists what it keeps and has to name the tolerance too. The getIndirect_point comment currently says the second call always returns the projected point, so it must describe the refusal.

A test should pin down several cases. With the tolerance at 0, two calls return the same point as before. With a tight tolerance, the second call returns null, the buffer is empty and lastIndirectRejected is true, and a fresh third call returns null while buffering again. An error exactly at the tolerance is accepted. Reset and ResetIndirectPoint restore NaN and false but leave the tolerance alone.

@@ -55,6 +55,19 @@
 	 * Holds at most two points for getIndirect_point and is emptied as soon as the pair is used.
 	 */
 	public ArrayList<Point3d> indirect2point = new ArrayList<Point3d>();
+	/**
+	 * Largest accepted spacing error, in mm, of a two-point indirect pair (see
+	 * TwoPointSurveyError); 0 or less turns the check off.
+	 */
+	public double indirectTolerance = 0;
+	/**
+	 * Spacing error of the latest completed indirect pair, NaN until a pair has been measured.
+	 */
+	public double lastIndirectError = Double.NaN;
+	/**
+	 * True when the latest completed indirect pair was refused for exceeding indirectTolerance.
+	 */
+	public boolean lastIndirectRejected = false;
 
 	/**
 	 * Common points are named "1" to "3" in Stand_Set; cnp is passed to Get_ControlPointByTwo or
@@ -100,7 +113,7 @@
 
 	/**
 	 * Replaces every collection and parameter object so the next Stand_Set starts again from step
-	 * 1; mctx, mcount and base_point_group are kept.
+	 * 1; mctx, mcount, base_point_group and indirectTolerance are kept.
 	 */
 	public void Reset() {
 		cmp = new CommonPoint();
@@ -121,11 +134,17 @@
 		indirect2point = new ArrayList<Point3d>();
 
 		Trans_PointList = new ArrayList<Point3d>();
+
+		lastIndirectError = Double.NaN;
+		lastIndirectRejected = false;
 	}
 
 	public void ResetIndirectPoint() {
 
 		indirect2point = new ArrayList<Point3d>();
+
+		lastIndirectError = Double.NaN;
+		lastIndirectRejected = false;
 
 	}
 
@@ -514,8 +533,10 @@
 
 	/**
 	 * Mode 0 passes the point straight through. In mode 1 the first call buffers the point and
-	 * returns null, and the second returns the projected point and clears the buffer. Any other
-	 * mode returns null and buffers nothing.
+	 * returns null, and the second returns the projected point and clears the buffer. If
+	 * indirectTolerance is above 0 and the pair's spacing error exceeds it, the second call
+	 * instead returns null, clears the buffer and sets lastIndirectRejected. Any other mode
+	 * returns null and buffers nothing.
 	 */
 	public Point3d getIndirect_point(Point3d current_point, int indirect_number) {
 
@@ -528,6 +549,16 @@
 			indirect2point.add(current_point);
 
 			if (indirect2point.size() == 2) {
+				lastIndirectError = TwoPointSurveyError(indirect2point);
+				lastIndirectRejected = indirectTolerance > 0 && Math.abs(lastIndirectError) > indirectTolerance;
+
+				// Both points are dropped, since the error cannot tell which shot is wrong.
+				if (lastIndirectRejected) {
+					indirect2point = new ArrayList<Point3d>();
+					Log.d("TESTINDIRECT", ":::indirect spacing error over tolerance: " + lastIndirectError);
+					return null;
+				}
+
 				Point3d returnindirect = new Point3d();
 				returnindirect = TwoPointSurvey(indirect2point);
 				indirect2point = new ArrayList<Point3d>();
